The collision code can only answer whether two shapes overlap right now. It has no way to ask where a ray or line segment first meets a sphere or a box. Picking, line-of-sight checks, hitscan shots and ground probes all need that answer, and today they have to fake it with overlap tests. Please add ray casts against spheres and axis-aligned boxes. Each cast should report how far along the ray the hit lies and the outward surface normal there. Origins inside a shape and misses must give clear results.

Every routine in the class today is a static overlap test. sphereSphere, sphereAabb and aabbAabb each take two shapes at rest. They return true or false and, on a hit, fill a Contact with a normal and a penetration depth. The world calls these three for its sphere/sphere, sphere/box and box/box pairs, and that suits resolving contacts after a step. It does not help with directed queries. There is no way to ask, for a point and a direction, how far until the first surface and what that surface faces. That gap is the need: the class is the natural home for this pure maths, but it has no ray primitives.

I want two new entry points next to the existing ones: raySphere and rayAabb. They sit in the file in the same order as the overlap tests, with a shared result convention. The ray is origin + t * direction, and t is restricted to the range 0 to maxT. I do not require the direction to be normalized, so t counts multiples of the direction's length. A caller can pass a segment as an origin plus a delta with maxT of 1, or a unit direction with maxT as a distance. Both come free once t is the parameter rather than a distance.

For the return value I choose a float t, with a public constant NO_HIT of -1f for a miss. I also considered mirroring the existing boolean-plus-Contact style and stuffing t into contact.depth. That would overload depth with a meaning unrelated to penetration and invite confusion in code that reads Contact after an overlap test. A negative sentinel cannot collide with a real hit, because valid hits always have t of at least 0. The Contact still carries the normal, so callers reuse the type they already hold. I set its depth to 0 on every hit so no stale penetration value from an earlier overlap test leaks through.

The normal convention needs care, because the overlap tests disagree with each other. sphereSphere and aabbAabb point from a to b, and sphereAabb points from the sphere towards the box. For a ray there is no second body, so the only sensible normal is the outward surface normal at the hit point, the one a reflection or a decal would use. I document that explicitly in each Javadoc so nobody assumes it follows the "from a to b" rule.

The ray/sphere case uses the standard quadratic with a half-b. m is the origin minus the center, a is the direction's squared length, b is m·d, and c0 is |m|² − r². If c0 is at most 0, the origin is on or inside the sphere, and I report t = 0. That mirrors how sphereAabb treats a center inside the box as a hit rather than a miss. Otherwise, a non-negative b means the origin is outside and heading away, so there is no hit. A negative discriminant b² − a·c0 also means a miss. Else t = (−b − √disc) / a. With c0 > 0 the discriminant is strictly less than b², so √disc < −b and t is strictly positive. I therefore never return a spurious negative t from that branch. Hits beyond maxT are misses.

For the sphere normal, I do not divide by r. I normalize m + t·d, which is the hit point minus the center, by its own length. With a zero radius and an origin exactly on a line through the center, dividing by r would produce NaN. Normalizing the actual vector with a small-length fallback keeps the output finite. The fallback is the same one used for inside origins: the reversed, normalized direction. A private helper, setAgainst, writes that normal and the zero depth. It is always called with a direction already known to be non-zero.

A worked example: origin (−5, 0, 0), direction (1, 0, 0), maxT 10, unit sphere at the origin. Then a = 1, m = (−5, 0, 0), c0 = 24, b = −5 and disc = 25 − 24 = 1, so t = (5 − 1) / 1 = 4. The hit point is (−1, 0, 0) and the normal is (−1, 0, 0). If the direction is doubled to (2, 0, 0), then a = 4, b = −10 and disc = 100 − 96 = 4, so t = (10 − 2) / 4 = 2. That is the same point, reached at half the parameter, which confirms the unnormalized convention. Today neither query can be expressed at all. The closest a caller could get is sweeping sphereAabb or sphereSphere in small steps, which is both slow and able to tunnel.

The ray/box case uses the slab method. tEnter starts at 0 and tExit starts at maxT. For each axis whose direction component is not tiny, I take the two plane parameters (min − o)/d and (max − o)/d, order them, and raise tEnter or lower tExit. When tEnter rises I remember which axis it came from and which face. The face normal is −1 on that axis if the ray travels in the positive direction, and +1 otherwise, so it points back against the ray, out of the box. An axis whose component is effectively zero is parallel to its slab, so the ray misses unless the origin already lies between min and max on it. After all three axes, tEnter > tExit means a miss. Because the initial interval is [0, maxT], this check also rejects boxes entirely behind the origin and boxes beyond maxT.

If no axis ever raised tEnter above 0, the origin is on or inside the box in every slab. That is the box counterpart of the sphere's inside case, and it gets the same answer: t = 0 and a normal against the direction. An origin lying exactly on a face and pointing inward falls into that branch too, because its near value is exactly 0 and does not count as strictly greater. I accept that: touching counts as a hit at t = 0, consistent with how sphereAabb treats touching as a hit.

An example for the box: the box spans 0 to 2 on all axes, the origin is (1, 5, 1), the direction is (0, −1, 0) and maxT is 10. X and Z are parallel and the origin lies inside both slabs. On Y the plane parameters are (0 − 5)/−1 = 5 and (2 − 5)/−1 = 3, so near is 3 and far is 5. tEnter becomes 3 on the Y axis with sign +1, because dy is negative. The result is t = 3 with normal (0, 1, 0), the top face. Lowering maxT to 2 makes tExit 2 before the Y slab and then 2 after it, so tEnter of 3 exceeds it and the call returns NO_HIT.

I could have written the three slab passes as a loop over small arrays. The rest of the class avoids allocation and spells out each axis, for example in the inside-box escape code of sphereAabb. So I keep the three axis blocks explicit in the same style. Degenerate input is handled up front in both methods. A zero-length direction or a negative maxT returns NO_HIT immediately, which also guarantees setAgainst never divides by zero.

Nothing existing changes behaviour. The three overlap methods keep their signatures, results and comments, and the callers in the world and in the tests compile and behave as before. Besides the new methods, the additions are the public NO_HIT constant and the private helper. The class Javadoc currently lists only the three overlap pairs, so I extend it to mention the ray casts and keep it truthful.

Tests should pin down several cases. Both worked examples above should give the stated t and normal. A ray pointing away from a sphere should miss, as should a ray whose hit lies past maxT. For the sphere, an origin inside should return 0 with the reversed direction as normal. For the box, a parallel ray outside the slab should miss, and a parallel ray inside it should hit the facing plane. Negative maxT and a zero direction should both return NO_HIT. It is also worth asserting that contact.depth is 0 after a hit, even when the Contact previously held an overlap depth, since that is the one field a reused Contact could otherwise carry over.

@@ -2,13 +2,16 @@
 
 /**
  * Primitive collision tests (pure maths): sphere/sphere, sphere/AABB,
- * AABB/AABB.
+ * AABB/AABB, plus ray casts against spheres and AABBs.
  */
 public final class Collision {
 
     /** Math primitives; not instantiable. */
     private Collision() {
     }
+
+    /** Returned by the ray casts when nothing is hit. */
+    public static final float NO_HIT = -1f;
 
     /**
      * Normal points from sphere a to sphere b.
@@ -42,6 +45,62 @@
         }
         contact.depth = sum - dist;
         return true;
+    }
+
+    /**
+     * Ray/sphere. The ray is origin + t * direction with 0 <= t <= maxT; the
+     * direction need not be normalized, so t counts multiples of its length.
+     * On a hit, contact receives the outward surface normal at the hit point
+     * and a depth of 0. An origin on or inside the sphere hits at t = 0 with
+     * the normal facing against the direction. A zero-length direction or a
+     * negative maxT never hits.
+     *
+     * @return the hit parameter t, or {@link #NO_HIT}
+     */
+    public static float raySphere(float ox, float oy, float oz,
+                                  float dx, float dy, float dz, float maxT,
+                                  float cx, float cy, float cz, float r,
+                                  Contact contact) {
+        float a = dx * dx + dy * dy + dz * dz;
+        if (a <= 1e-12f || maxT < 0f) {
+            return NO_HIT;
+        }
+        float mx = ox - cx;
+        float my = oy - cy;
+        float mz = oz - cz;
+        float c0 = mx * mx + my * my + mz * mz - r * r;
+        if (c0 <= 0f) {
+            setAgainst(contact, dx, dy, dz);
+            return 0f;
+        }
+        float b = mx * dx + my * dy + mz * dz;
+        // Origin outside and moving away from the center: no hit.
+        if (b >= 0f) {
+            return NO_HIT;
+        }
+        float disc = b * b - a * c0;
+        if (disc < 0f) {
+            return NO_HIT;
+        }
+        // c0 > 0 keeps sqrt(disc) below -b, so t is strictly positive here.
+        float t = (-b - (float) Math.sqrt(disc)) / a;
+        if (t > maxT) {
+            return NO_HIT;
+        }
+        float nx = mx + t * dx;
+        float ny = my + t * dy;
+        float nz = mz + t * dz;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len > 1e-6f) {
+            float inv = 1f / len;
+            contact.nx = nx * inv;
+            contact.ny = ny * inv;
+            contact.nz = nz * inv;
+            contact.depth = 0f;
+        } else {
+            setAgainst(contact, dx, dy, dz);
+        }
+        return t;
     }
 
     /**
@@ -121,6 +180,82 @@
     }
 
     /**
+     * Ray/AABB (slab method). Same ray convention as raySphere: origin + t *
+     * direction with 0 <= t <= maxT. On a hit, contact receives the outward
+     * normal of the face entered and a depth of 0. An origin on or inside the
+     * box hits at t = 0 with the normal facing against the direction. A
+     * zero-length direction or a negative maxT never hits.
+     *
+     * @return the hit parameter t, or {@link #NO_HIT}
+     */
+    public static float rayAabb(float ox, float oy, float oz,
+                                float dx, float dy, float dz, float maxT,
+                                Aabb box, Contact contact) {
+        if (dx * dx + dy * dy + dz * dz <= 1e-12f || maxT < 0f) {
+            return NO_HIT;
+        }
+        float tEnter = 0f;
+        float tExit = maxT;
+        // Axis of the entered face: 0 = x, 1 = y, 2 = z, -1 = none (origin inside).
+        int axis = -1;
+        float sign = 0f;
+        if (Math.abs(dx) < 1e-12f) {
+            if (ox < box.minX || ox > box.maxX) {
+                return NO_HIT;
+            }
+        } else {
+            float t1 = (box.minX - ox) / dx;
+            float t2 = (box.maxX - ox) / dx;
+            if (Math.min(t1, t2) > tEnter) {
+                tEnter = Math.min(t1, t2);
+                axis = 0;
+                sign = dx > 0f ? -1f : 1f;
+            }
+            tExit = Math.min(tExit, Math.max(t1, t2));
+        }
+        if (Math.abs(dy) < 1e-12f) {
+            if (oy < box.minY || oy > box.maxY) {
+                return NO_HIT;
+            }
+        } else {
+            float t1 = (box.minY - oy) / dy;
+            float t2 = (box.maxY - oy) / dy;
+            if (Math.min(t1, t2) > tEnter) {
+                tEnter = Math.min(t1, t2);
+                axis = 1;
+                sign = dy > 0f ? -1f : 1f;
+            }
+            tExit = Math.min(tExit, Math.max(t1, t2));
+        }
+        if (Math.abs(dz) < 1e-12f) {
+            if (oz < box.minZ || oz > box.maxZ) {
+                return NO_HIT;
+            }
+        } else {
+            float t1 = (box.minZ - oz) / dz;
+            float t2 = (box.maxZ - oz) / dz;
+            if (Math.min(t1, t2) > tEnter) {
+                tEnter = Math.min(t1, t2);
+                axis = 2;
+                sign = dz > 0f ? -1f : 1f;
+            }
+            tExit = Math.min(tExit, Math.max(t1, t2));
+        }
+        if (tEnter > tExit) {
+            return NO_HIT;
+        }
+        if (axis == -1) {
+            setAgainst(contact, dx, dy, dz);
+            return 0f;
+        }
+        contact.nx = axis == 0 ? sign : 0f;
+        contact.ny = axis == 1 ? sign : 0f;
+        contact.nz = axis == 2 ? sign : 0f;
+        contact.depth = 0f;
+        return tEnter;
+    }
+
+    /**
      * AABB/AABB. Normal points from a to b (push a along -normal, b along
      * +normal).
      *
@@ -151,4 +286,13 @@
         }
         return true;
     }
+
+    /** Sets the normal to the reversed, normalized (non-zero) direction and the depth to 0. */
+    private static void setAgainst(Contact c, float dx, float dy, float dz) {
+        float inv = 1f / (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        c.nx = -dx * inv;
+        c.ny = -dy * inv;
+        c.nz = -dz * inv;
+        c.depth = 0f;
+    }
 }
